When binding a bond card, the pair that gets bound is not tied to the pair whose existing cards were checked. If a slot changes after confirm is tapped, the user can approve a prompt worked out for one friend and bind the card to another, without the repeat-bind warning. Confirm also becomes usable again while the bind request is still running, so a second bind can be started.

Only a checked pair should ever be bound. If the pair has changed, check the new one and ask again. While a check or bind is pending, confirm and friend selection should stay unavailable.

Binding runs in two requests with a prompt between them. The confirm handler calls `queryBestFriendBondCard` for the friend in the slots, the `userBondCardResult` observer chooses between the repeat-bind warning and the plain confirmation, and the positive button of that alert calls `bindUserBondCard`. The prompt is only meaningful if all three steps concern the same two users.

Nothing in the present code enforces that. The confirm handler computes `friendId` from `leftUserId` and `rightUserId`, sends it, and forgets it. `bindUserBondCard` then computes `friendId` and `relation` again from whatever the two fields hold at that later moment. The result observer knows only that some check was pending, because `isCheckingBondCard` is a boolean and says nothing about which pair was checked.

The guard in `selectFriend` is meant to cover this, and its comment says the pair cannot change under the check. It only stops a new selector from being opened, though. A selector that was launched just before the confirm tap is already on its way, and its callback can still deliver a pick after `isCheckingBondCard` has become true. The same can happen once the check has finished and the alert is waiting for an answer.

Take a master id of 100, with 100 on the left and 200 on the right. The user taps the right avatar and then confirm before the selector covers the dialog. The query goes out for 200. The user then picks 300, so the right slot holds 300. The result for 200 contains no card with this `bondCardID`, so the plain confirmation appears. When the user accepts it, the present `bindUserBondCard` sends `friendId` 300 with relation 1. If 300 already holds this card with the user, the repeat-bind warning never shows.

The second gap is in the bind request itself. The observer sets `isCheckingBondCard` to false and re-enables confirm before the alert is shown, and `bindUserBondCard` sets no flag when it sends. Until `bondCardListResult` arrives and closes the dialog, both slots are still filled and confirm is live. With 100 and 200 selected, a second tap starts another query, then another prompt, then another bind for the same friend. That probably costs the user a second card, so it is worth preventing on the client.

Both gaps come from the same cause: the dialog does not record where it is in the sequence or which pair the sequence is about. I therefore replace the boolean with a `bindStep` that is `IDLE`, `CHECKING` or `BINDING`, and I keep the pair sent with the latest check in `checkedPair`. A small `BondPair` data class holds the left and right ids and derives the friend and the relation from them, so the query and the bind use one rule instead of two copies of the same expression.

With this in place, `bindUserBondCard` submits only when `checkedPair` equals the pair now in the slots. If they differ, it starts a check for the new pair, and the user gets a prompt that fits what the dialog displays. The observer makes the same comparison before it chooses an alert, so an outdated result never produces a prompt. In the example above, the result for 200 arrives while the slots hold 100 and 300, a query for 300 follows, and the warning appears if 300 already has the card.

I considered simply binding the remembered pair, whatever the slots say. That would honour the prompt, but the dialog would display 300 while the card goes to 200, which is no better for the user. I also considered ignoring picks that arrive during a check. That throws away a choice the user has just made, and it does not help when the pick arrives after the result, while the alert is open. Comparing pairs at the two decision points covers both timings without touching the selector callback.

The comparison covers the sides as well as the friend. If 100 and 200 swap places, the friend is still 200, but the relation changes from 1 to 2. That decides which side the master takes, so I treat it as a different pair and check it again. This costs one extra query in a rare case and keeps the rule simple. If a late pick leaves one slot empty, `checkSelectedPair` returns without sending anything, and confirm stays disabled until the slot is filled.

Moving the confirm handler's body into `checkSelectedPair` is what allows the observer and `bindUserBondCard` to restart the check. It keeps the existing conditions: both slots must be filled and nothing may be pending. Its pending test now also covers a running bind, and so does the guard in `selectFriend`. The network test in `bindUserBondCard` still comes first, so when it reports no connection the step stays `IDLE` and the user can try again.

I leave `bindStep` at `BINDING` when the bind result arrives. According to the comment in the `bondCardListResult` observer, the dialog closes on success and on failure alike, so there is no later attempt to prepare for. Staying in `BINDING` also means that a tap landing during the dismissal does nothing.

`updateConfirmButtonState` has to include the step. At present it looks only at the two slots, so any call made during a check while both are filled enables a button whose handler then ignores the tap. With the step included, the function describes the real state, and `checkSelectedPair` can call it instead of disabling the button by hand. Because `bindUserBondCard` now calls it too, and an alert may outlive this fragment's view, it goes through `_binding` with a safe call; the `binding` getter would throw there.

A test should pin down the pair first. With master 100 and a check sent for 200, changing the right slot to 300 before the result must lead to a second query for 300 and no bind for either friend until the new prompt is accepted. The same change made while the alert is open must have the same effect when its positive button is tapped. An unchanged pair of 100 and 200 must still bind with friend 200 and relation 1, and the reversed pair with friend 200 and relation 2. Finally, after one accepted prompt, a tap on confirm before the bind result arrives must start no further query.

@@ -3,7 +3,9 @@
  * card, previews that card's config, and submits the binding. showDialog puts bondCardId into the
  * arguments, and onViewCreated reads it back, wires the clicks and observers, then loads the
  * config from cache or network. Confirm starts queryBestFriendBondCard, and its result picks a
- * repeat-bind or plain confirmation alert whose positive button calls bindUserBondCard. The
+ * repeat-bind or plain confirmation alert whose positive button calls bindUserBondCard. Only the
+ * pair that was checked is submitted; if the slots have changed since, the new pair is checked
+ * first. bindStep keeps a second check or bind from starting while one is pending. The
  * bondCardListResult observer dismisses the dialog and reports through onCallBack. Slot state
  * lives in leftUserId and rightUserId, where 0 means empty; updateSelectedUser keeps them
  * consistent and updateSelectData redraws both layouts.
@@ -73,17 +75,23 @@
      */
     private var isHighBondCard = false
     /**
-     * A slot value of 0 means empty. bindUserBondCard treats whichever side holds the master id as
-     * the current user and the other side as the friend.
+     * A slot value of 0 means empty. BondPair treats whichever side holds the master id as the
+     * current user and the other side as the friend.
      */
     private var leftUserId: Int = 0
     private var rightUserId: Int = 0
     /**
-     * True from a confirm click until the userBondCardResult observer fires. While true, confirm
-     * and friend selection are ignored; while false, the observer drops any value, such as one
-     * LiveData re-delivers to a new observer.
-     */
-    private var isCheckingBondCard = false
+     * CHECKING from the start of a query until the userBondCardResult observer fires, BINDING from
+     * the bind request until the dialog closes. Outside IDLE, confirm and friend selection are
+     * ignored; outside CHECKING, the observer drops any value, such as one LiveData re-delivers to
+     * a new observer.
+     */
+    private var bindStep = BindStep.IDLE
+    /**
+     * The pair sent with the latest query. The confirmation alerts are about this pair, so
+     * bindUserBondCard submits it only while the slots still hold the same two users.
+     */
+    private var checkedPair: BondPair? = null
     /**
      * Receives 0 after a successful bind, or the failed result's code otherwise.
      */
@@ -176,19 +184,7 @@
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setOnClickListener {
-            // Needs both slots filled and no pending query, so repeated taps start only one check.
-            if (leftUserId == 0 || rightUserId == 0 || isCheckingBondCard) {
-                return@setOnClickListener
-            }
-            isCheckingBondCard = true
-            // Re-enabled by updateConfirmButtonState once the query result arrives.
-            binding.confirmButton.isEnabled = false
-
-            val userId = MasterManager.getMasterId()
-            // The friend is whichever side is not the master; if neither side is the master, the
-            // left user is used. Example: left 300, right 100 (master) gives friendId 300.
-            val friendId = if (leftUserId == userId) rightUserId else leftUserId
-            viewModel.queryBestFriendBondCard(userId, friendId)
+            checkSelectedPair()
         }
         // The avatar and the reset view on each side both reopen the selector for that side; the
         // normal and high layouts are wired the same way because only one is visible.
@@ -207,11 +203,17 @@
 
     private fun initObserver() {
         viewModel.userBondCardResult.observe(viewLifecycleOwner) { bondCardList ->
-            if (!isCheckingBondCard) {
+            if (bindStep != BindStep.CHECKING) {
                 return@observe
             }
-            isCheckingBondCard = false
+            bindStep = BindStep.IDLE
             updateConfirmButtonState()
+            // A selector opened before the confirm tap can still change a slot during the query.
+            // The result then belongs to the old pair, so the new pair is checked instead.
+            if (checkedPair != selectedPair()) {
+                checkSelectedPair()
+                return@observe
+            }
             // If the user already holds a card with this id, the repeat-bind warning is shown
             // instead of the plain confirmation.
             val hasSameBondCard = bondCardList.any { it.bondCardID == bondCardId }
@@ -311,20 +313,51 @@
         if (NetworkHelper.showNetworkUnavailableIfNeed(context)) {
             return
         }
-        val friendId = if (leftUserId == MasterManager.getMasterId()) rightUserId else leftUserId
-        // Relation is 1 when the master is on the left and 2 otherwise. Example: left master 100
-        // and right 200 give friendId 200 and relation 1.
-        val relation = if (leftUserId == MasterManager.getMasterId()) 1 else 2
-        // Guards against an empty friend slot, for example when the master is on the left and the
-        // right side is 0.
+        val pair = checkedPair ?: return
+        // A bind that is already running must not be followed by a second one.
+        if (bindStep != BindStep.IDLE) {
+            return
+        }
+        // The slots changed while the alert was open, so the user has approved a different pair
+        // from the one on display. The new pair gets its own check and its own alert.
+        if (pair != selectedPair()) {
+            checkSelectedPair()
+            return
+        }
+        val masterId = MasterManager.getMasterId()
+        val friendId = pair.friendId(masterId)
         if (friendId > 0) {
-            viewModel.bindUserBondCard(friendId, bondCardId, relation)
-        }
-    }
+            // Stays BINDING until the bondCardListResult observer closes the dialog.
+            bindStep = BindStep.BINDING
+            updateConfirmButtonState()
+            viewModel.bindUserBondCard(friendId, bondCardId, pair.relation(masterId))
+        }
+    }
+
+    /**
+     * 查询当前选中的两侧用户已绑定的卡片
+     */
+    private fun checkSelectedPair() {
+        // Needs both slots filled and no pending request, so repeated taps start only one check.
+        if (leftUserId == 0 || rightUserId == 0 || bindStep != BindStep.IDLE) {
+            return
+        }
+        val pair = selectedPair()
+        checkedPair = pair
+        bindStep = BindStep.CHECKING
+        // Disables confirm; the userBondCardResult observer enables it again.
+        updateConfirmButtonState()
+
+        val masterId = MasterManager.getMasterId()
+        viewModel.queryBestFriendBondCard(masterId, pair.friendId(masterId))
+    }
+
+    private fun selectedPair() = BondPair(leftUserId, rightUserId)
 
     private fun selectFriend(left: Boolean) {
-        // Selection is blocked while a query is pending so the pair cannot change under the check.
-        if (isCheckingBondCard) {
+        // No selector is opened while a check or bind is pending. One that was opened earlier can
+        // still deliver a pick; comparing checkedPair with the slots covers that case.
+        if (bindStep != BindStep.IDLE) {
             return
         }
         val selectedUserId = if (left) leftUserId else rightUserId
@@ -474,9 +507,30 @@
     }
 
     private fun updateConfirmButtonState() {
-        // Enabled only when both slots hold positive ids; the confirm handler still checks the
-        // pending-query flag separately.
-        binding.confirmButton.isEnabled = leftUserId > 0 && rightUserId > 0
+        // Enabled only when both slots hold positive ids and no check or bind is pending. The safe
+        // call is needed because an alert button can lead here after the view is destroyed.
+        _binding?.confirmButton?.isEnabled =
+            leftUserId > 0 && rightUserId > 0 && bindStep == BindStep.IDLE
+    }
+
+    private enum class BindStep {
+        IDLE,
+        CHECKING,
+        BINDING
+    }
+
+    /**
+     * 一次查询或绑定所对应的左右两侧用户
+     */
+    private data class BondPair(val leftUserId: Int, val rightUserId: Int) {
+
+        // The friend is whichever side is not the master; if neither side is the master, the left
+        // user is used. Example: left 300, right 100 (master) gives 300.
+        fun friendId(masterId: Int): Int = if (leftUserId == masterId) rightUserId else leftUserId
+
+        // 1 when the master is on the left and 2 otherwise. Example: left 100 (master), right 200
+        // gives 1.
+        fun relation(masterId: Int): Int = if (leftUserId == masterId) 1 else 2
     }
 
 }
